The module's gating is pinned more loosely in the tests than the code suggests. The manifest check passes whenever the text "minApiVersion=102" appears anywhere in module.prop, so a value of 1020, a commented-out line or a differently named key that ends in it would all pass. The role checks cover the system flag, the package and the API floor only for the main process. They also test the floor only at 101 and 102. The tests should require the declared floor to be exactly 102. They should also show that the floor is a lower bound and that the ":support" process is gated the same way as the main one.

The registration test reads module.prop through `resource`, which returns the file's text trimmed, and then asserts that the text contains "minApiVersion=102". That is a substring search over the whole file. It does not know where a key starts or where a value ends. A file that declares "minApiVersion=1020" passes, because the shorter string is a prefix of that line. A file whose only mention is a comment such as "# minApiVersion=102" also passes, even though the real key is absent. The comment above the check says the floor of 102 must match the role check. The assertion cannot actually tell 102 apart from any number that begins with those digits.

To fix this I want the file read as what it is: key=value lines. `java.util.Properties` does exactly that and is part of the standard library. It skips comment lines, splits each line on the separator and allows spaces around it, and it returns the value of a named key or null. I can load it from a `StringReader` over the string `resource` already returns. That keeps the existing classpath lookup and its behaviour for a missing file. Then `assertEquals("102", moduleProp("minApiVersion"))` compares the whole value. Take "minApiVersion=1020". Today the check passes. With the new helper the value is "1020", which is not equal to "102", so the test fails as it should. Take a file holding only "# minApiVersion=102". Today that passes. Now `getProperty` returns null and the assertion fails.

Another way would be to split the text on line breaks and look for a line equal to "minApiVersion=102". That would reject the extra digit. But it would also reject a perfectly valid "minApiVersion = 102", and I would have to handle comments by hand. Properties already handles both, and it gives a readable failure showing the expected and actual values instead of a bare false from assertTrue. I keep the helper small and private. It sits beside `resource` and reads the file only through it. `resource` itself and its null behaviour stay as they are.

The role test has a similar blind spot on the other side of the same floor. Each load goes through `hooksAfterLoading(pkg, process, system, api)`. The test installs the full set at 102 and nothing at 101. That fixes the boundary from below, but it would equally pass if the role check compared the API level for equality with 102 instead of treating it as a floor. The comment in the registration test calls 102 a floor, and module.prop names it minApiVersion. So a newer framework level should behave like 102. I add a main-process load at 103 that must still return `ALL`. This is what separates a lower bound from an exact match.

The support process is the larger gap. Today it is exercised only once, as a system install of the host package at 102, where it must get the single "mini_native_compat" id. The comment before the empty-list assertions says any other process, a non-system install, another package or API 101 yields no hooks. But those three refusals are asserted only with process set to HOST. If the system flag, package or API check lived inside the main-process branch and not ahead of the role split, a ":support" process in a non-system or foreign install would still get the compatibility hook. The current assertions would not notice.

I give the support process its own test method rather than lengthening `installsHooksByProcessRole`. That keeps each test about one role. It uses the same helper and the same plain layout. With a local `support` set to HOST + ":support", it asserts four things. At 103 the result is still the single compatibility id. With the system flag false, with "com.example" as the package, and at API 101, the result is an empty list. The package case mirrors the main-process one: the foreign package runs in the host's support process, so only the package differs. In each empty case exactly one input departs from the accepted load, so a failure points straight at the gate that leaked.

These empty-list assertions rely, like the existing ones, on `Framework.hookIds()` reporting only the latest load's ids. The existing test already depends on this: its first empty assertion follows a load that installed a hook. In the new method the first empty check likewise follows the 103 load, which installs one id. If the recorded ids carried over between loads, that check would fail too. So the new cases do not weaken the reset assumption; they lean on it the same way.

Some edge cases I leave alone on purpose. The 103 case assumes the role check probably compares with a lower bound. That is what "floor" and "minApiVersion" both say, and the test is meant to fail if that stops being true. I do not add process names that merely share the host prefix. What the role check does with them is not stated anywhere near these tests, so any assertion there would be a guess rather than a sharpening. The third test, about the mismatched member, already checks both the surviving ids and the warning line. It needs nothing for this purpose.

Apart from the tests themselves, the only other change is the two imports the helper needs, `java.io.StringReader` and `java.util.Properties`. They go in next to the existing java.io and java.util imports. The comment in the registration test changes wording to say that the declared floor must be exactly 102, since that is now what the assertion checks. The other assertions in that test, on java_init.list, scope.list and the manifest resources, are untouched.

After this, the tests pin the floor from both sides for both processes that receive hooks, and they read the declared floor as a value rather than as text. None of the existing checks is dropped or loosened. Every earlier assertion still holds under the same inputs, and the new ones only add cases that the present code should already satisfy.

@@ -22,10 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import stub.framework.Framework;
 
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Parses module.prop as key=value lines, so a key is matched whole and its value compared
+     * exactly, rather than found as a substring anywhere in the file; an absent key gives null.
+     */
+    private static String moduleProp(String key) throws Exception {
+        Properties props = new Properties();
+        props.load(new StringReader(resource("module.prop")));
+        return props.getProperty(key);
+    }
+
     private static List<String> hooksAfterLoading(String pkg, String process, boolean system, int api)
             throws Exception {
         Host.load(pkg, process, system, api, Host.plain().loader);
@@ -53,10 +65,10 @@
 
     @Test
     public void registrationAndManifestResolve() throws Exception {
-        // java_init.list must name a loadable XposedModule subclass, and the API floor of 102
-        // matches the role check, which installs nothing at 101.
+        // java_init.list must name a loadable XposedModule subclass, and the declared API floor
+        // must be exactly 102 to match the role check, which installs nothing at 101.
         assertTrue(XposedModule.class.isAssignableFrom(Class.forName(resource("java_init.list"))));
-        assertTrue(resource("module.prop").contains("minApiVersion=102"));
+        assertEquals("102", moduleProp("minApiVersion"));
         assertEquals(HOST, resource("scope.list"));
         Context app = RuntimeEnvironment.getApplication();
         ApplicationInfo info = app.getApplicationInfo();
@@ -71,6 +83,8 @@
         // A system host's main process at API 102 gets all three ids in install order, while
         // ":support" gets only the compatibility hook, as in ModuleEntry's SUPPORT branch.
         assertEquals(ALL, hooksAfterLoading(HOST, HOST, true, 102));
+        // 102 is a floor, not an exact match, so a newer API installs the same set.
+        assertEquals(ALL, hooksAfterLoading(HOST, HOST, true, 103));
         assertEquals(Collections.singletonList("mini_native_compat"),
                 hooksAfterLoading(HOST, HOST + ":support", true, 102));
         // Any other process, a non-system install, another package or API 101 yields no hooks.
@@ -78,6 +92,18 @@
         assertEquals(Collections.emptyList(), hooksAfterLoading(HOST, HOST, false, 102));
         assertEquals(Collections.emptyList(), hooksAfterLoading("com.example", HOST, true, 102));
         assertEquals(Collections.emptyList(), hooksAfterLoading(HOST, HOST, true, 101));
+    }
+
+    @Test
+    public void supportProcessHonorsTheSameGates() throws Exception {
+        // ":support" is gated like the main process: above the floor it still gets the
+        // compatibility hook, while a non-system install, another package or API 101 yields none.
+        String support = HOST + ":support";
+        assertEquals(Collections.singletonList("mini_native_compat"),
+                hooksAfterLoading(HOST, support, true, 103));
+        assertEquals(Collections.emptyList(), hooksAfterLoading(HOST, support, false, 102));
+        assertEquals(Collections.emptyList(), hooksAfterLoading("com.example", support, true, 102));
+        assertEquals(Collections.emptyList(), hooksAfterLoading(HOST, support, true, 101));
     }
 
     @Test
